The pay-complete screen moves its order in and out through intents using roundabout idioms. The "order_item" extra key is a bare string typed twice. The outgoing Intent is built empty and then pointed at its target. The screen closes through a private one-line wrapper around finish(). onCreate nests its normal path in an else branch behind the error exit. Please rewrite these in plain, current Android style. The key value, the screens opened, the toasts and the stored preference must all stay exactly as they are today.

Today onCreate reads the order with getSerializableExtra("order_item"). The success handler hands the fetched order on with putExtra("order_item", order). The same contract is written as two separate literals. If one is ever edited and the other is not, the detail page or this screen quietly receives null. Nothing names the key, so a reader has to match the strings by eye. The screen that opens this one sets PayCompleteActivity as the Intent's class, so it probably passes the same literal too.

I want one public static final String on the activity that holds exactly "order_item", with both reads and writes going through it. Making it public means the launching screen can use it later. Its value does not change, so any caller that still passes the literal keeps working. The extra stays a Serializable UserOrderItem under the same key. Nothing stored or sent to a server depends on this name.

The outgoing Intent is created with new Intent() and then given its target by setClass(PayCompleteActivity.this, CompleteDetailOrderActivity.class). The two-argument constructor does the same thing in one statement. It is the usual way to write an explicit intent. I use that constructor with the same context and class, then put the extra and call startActivity as before.

Closing the screen currently goes through onActivityFinish(), a private method whose only body is finish(). I think it exists because a bare finish() inside the anonymous AsyncHttpResponseHandler reads as if it could belong to the handler. The clearer fix is to qualify the call as PayCompleteActivity.this.finish(). That states directly which object is being finished, and the wrapper can go. Nothing else in this class calls the wrapper. It is private, so no other class can depend on it. The comment about skipping the payment confirmation on back still describes the call, so it stays. The comment above the isOK check names the "order_item" key. I reword it to refer to the new constant while keeping what it says about the error toast and the swallowed parse exceptions.

In onCreate, the check for a missing order or user shows the date_error toast and calls finish(). The real work, saving pay_complete_count and filling requestMode with the user and order IDs, sits in an else block. An early return after finish() expresses "bail out on bad input" more directly and removes a level of nesting. The behaviour is unchanged. Before, control fell out of the if branch to the end of the method with nothing left to run. Now it returns at the same point. The happy path still saves the count as 1 and sets both IDs in the same order.

Take two inputs. First, an intent whose "order_item" extra is a UserOrderItem, with a logged-in user. Under the present lines the else branch saves pay_complete_count = 1 and copies userInfo.getId() and orderMode.getId() into requestMode. Under the new lines the same extra is found, because the constant equals "order_item", and the same three effects follow after the guard. Second, an intent with no extra. Both versions get null, show date_error and finish. The only difference is that the new code leaves by return instead of skipping an else.

Edge cases are few. The onClick comment says the request's IDs are filled only when both the order and the user were present, and that is still true. The flow inside onSuccess keeps its order: parse, check isOK, start the detail activity, then close. The non-OK branch and the empty catch are untouched. I am not removing View.OnClickListener or the single-case switch. Those are part of how the button is wired, and changing them is a separate concern from the intent handling.

A test should pin down that the constant's value is "order_item". It should also check that starting the activity with a UserOrderItem under that key leaves it open rather than finished. Once a successful response is handled, the started intent should target CompleteDetailOrderActivity and carry the same order under the key. The existing check that the started screen is a PayCompleteActivity keeps passing, because the class, its name and its supertype are unchanged.

@@ -30,6 +30,11 @@
  */
 
 public class PayCompleteActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Intent extra key under which the order arrives here and is handed on to the detail page.
+     */
+    public static final String EXTRA_ORDER_ITEM = "order_item";
+
     @InjectView(R.id.view_detail_btn)
         Button viewBtn ;
 
@@ -54,19 +59,18 @@
         initNavigationBar(R.string.pay_success_text);
         viewBtn.setOnClickListener(this);
 
-        UserOrderItem orderMode= (UserOrderItem) getIntent().getSerializableExtra("order_item");
+        UserOrderItem orderMode= (UserOrderItem) getIntent().getSerializableExtra(EXTRA_ORDER_ITEM);
         if (orderMode==null || userInfo==null){
             showToast(R.string.date_error);
             finish();
-        }else{
-            // 保存支付的次数信息
-            PreferencesManager.getInstance(this).saveInt("pay_complete_count",1);
-
-            requestMode.setUserId(userInfo.getId());
-            requestMode.setOrderId(orderMode.getId());
+            return;
         }
 
+        // 保存支付的次数信息
+        PreferencesManager.getInstance(this).saveInt("pay_complete_count",1);
 
+        requestMode.setUserId(userInfo.getId());
+        requestMode.setOrderId(orderMode.getId());
     }
     @Override
     public void onClick(View v) {
@@ -98,19 +102,18 @@
             public void onSuccess(int statusCode, String content) {
                 try {
                     UserOrderResponse response = new Gson().fromJson(content,UserOrderResponse.class);
-                    // On an OK reply, the returned order is passed on under the same "order_item"
-                    // key. Any other status shows the data-error toast, and parse exceptions are
-                    // dropped without a message.
+                    // On an OK reply, the returned order is passed on under the same
+                    // EXTRA_ORDER_ITEM key. Any other status shows the data-error toast, and parse
+                    // exceptions are dropped without a message.
                     if (response.isOK())
                     {
                         UserOrderItem order= response.getData().getOrder();
-                        Intent intent=new Intent();
-                        intent.setClass(PayCompleteActivity.this,CompleteDetailOrderActivity.class);
-                        intent.putExtra("order_item",order);
+                        Intent intent=new Intent(PayCompleteActivity.this,CompleteDetailOrderActivity.class);
+                        intent.putExtra(EXTRA_ORDER_ITEM,order);
                         startActivity(intent);
                         // Closes this screen, so going back from the detail page skips the payment
                         // confirmation.
-                        onActivityFinish();
+                        PayCompleteActivity.this.finish();
                     }else{
                         showToast(R.string.date_error);
                     }
@@ -130,7 +133,4 @@
 
 
 
-    private void onActivityFinish(){
-        finish();
-    }
 }
